When a banner ad fails to load, for example with no network or no fill, the activity keeps an empty, blank area where the ad should be. Screens that host a banner should be able to opt in to collapsing the ad view while no ad is available and showing it again once one arrives. Screens that do not opt in should behave exactly as they do today.

BaseActivity holds one AdView that a subclass hands over through setAdView. loadAd builds a fresh AdRequest and calls adView.loadAd on it, and the lifecycle methods forward to pauseAd, resumeAd and destroyAd. Nothing watches how the load turns out. If the request fails, the view keeps whatever size the layout gives it, and the user sees an empty strip. The base class already owns the banner's whole lifecycle, so reacting to the result of the load belongs here too, not copied into every screen.

The SDK already reports success and failure through an AdListener on the view. When the option is on, I can install a listener in loadAd that sets the view to View.GONE in onAdFailedToLoad(int) and back to View.VISIBLE in onAdLoaded. I could put the listener in setAdView instead, but the option might be switched on after the view is registered. Installing it in loadAd means it always matches the setting at the moment an ad is requested. Inside the listener I capture the view in a final local rather than reading the adView field, so the listener acts on the view it was attached to, even if setAdView is called again later.

The option is a protected setter, setHideAdWhenEmpty, backed by a boolean field that defaults to false. With the default, loadAd behaves as it does now: no listener is set, and a failed load leaves the view visible. The existing screen calls setAdView and then loadAd, and it keeps its current behaviour until it opts in. I need imports for AdListener, from the ads library the file already uses, and for android.view.View, for the visibility constants.

There are some edge cases. If a subclass sets its own AdListener and also turns the option on, loadAd replaces that listener. The comment on the setter has to say so. Turning the option off after it was on does not remove a listener that is already installed, because loadAd only installs one when the flag is true. That is acceptable for a setting that screens fix once in onCreate. With no view registered, loadAd still returns at its existing null check before touching anything. A collapsed view should probably still complete a later request, since loading does not depend on visibility, but that still has to be checked on a device.

For example, with the option off and a failed request, the banner stays VISIBLE and empty, as today. With the option on, the same failure sets it to GONE, so the layout closes the gap. A later loadAd call that succeeds sets it back to VISIBLE. A test should cover four cases: the default leaves visibility untouched after a failure, the option hides the view on failure, the option shows it on success, and loadAd without a view still does nothing.

@@ -10,7 +10,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.renterel.camerainfraredremote.ApplicationController;
@@ -23,6 +25,7 @@
 
     private AdView adView;
     private AdRequest adRequest;
+    private boolean hideAdWhenEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -102,9 +105,36 @@
         this.adView = adView;
     }
 
+    /**
+     * Collapse the AdView while no ad could be loaded and show it again once one arrives.
+     * Takes effect on the next loadAd call and replaces any AdListener set on the view.
+     */
+    protected void setHideAdWhenEmpty(boolean hideAdWhenEmpty)
+    {
+        this.hideAdWhenEmpty = hideAdWhenEmpty;
+    }
+
     protected void loadAd()
     {
         if (adView == null) return;
+        if (hideAdWhenEmpty)
+        {
+            final AdView view = adView;
+            view.setAdListener(new AdListener()
+            {
+                @Override
+                public void onAdLoaded()
+                {
+                    view.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode)
+                {
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
         // A new request is built on each call, so calling loadAd again requests a fresh ad for the
         // same view.
         adRequest = new AdRequest.Builder()
